When adding a family member fails, the messages the add screen shows are often useless. If the server rejects an add by name and ID number without a message, the view is handed an empty string. If a request fails with an exception, the view gets the raw exception message. That text can be null, a terse technical string, or nothing that tells the user to check their connection. Both add paths should always give the view a non-blank, readable message. Network timeouts and unreachable-server failures should be described as network problems. The family list load should keep its current silent behaviour.

The presenter has two add operations. Both filter on the response code before their success consumer, and both have an error consumer for thrown failures. In addMember the filter passes baseEntity.getRespMsg() straight to getView().onError. fastAddMember already swaps an empty server message for the fixed prompt "添加失败，请重试". So the two add paths behave differently for the same kind of rejection. A non-"000000" code with an empty message leaves the user with a blank error on one path and a retry prompt on the other.

The error consumers share a weakness. Both call getView().onError(throwable.getMessage()). Throwable.getMessage() is null for many exceptions, for example a NullPointerException thrown while mapping the response. For network failures it is text meant for developers, such as "timeout" or a failed-to-connect string naming a host and port. The view receives that verbatim. AddMemberActivity is the view here, so this text reaches the user directly.

I want one place that turns a failure into text for the user, used by both add operations. I will add two private helpers next to the existing methods, plus a shared constant for the retry prompt. The first helper takes a BaseEntity and returns its respMsg, or the retry prompt when StringUtils2.isEmpty says the message is empty. StringUtils2.isEmpty is already applied to getRespMsg() and getIdNo(), which may be null, so it probably handles null. fastAddMember's filter then calls this helper instead of its inline ternary, with the same result. addMember's filter calls it too, and that is where behaviour changes. The comment above addMember that says the server message goes to onError has to say the retry prompt is used when the message is empty. The comment in fastAddMember's filter can stay close to what it says now.

The second helper takes the Throwable. It first checks for the network failures a user can act on. A java.net.SocketTimeoutException becomes "网络连接超时，请稍后重试". A java.net.UnknownHostException or java.net.ConnectException becomes "网络连接失败，请检查网络". The HTTP layer under the API classes probably wraps such failures in other exceptions, so I check a short chain of causes and not just the top-level throwable. I bound the walk at five levels. Throwable.getCause() never returns the throwable itself, but initCause does not stop a longer cycle, and a bound is cheaper than tracking visited exceptions. If no network cause is found, the helper falls back to the throwable's own message, and to the retry prompt when that message is empty or null. A null throwable also gets the retry prompt, so the helper itself cannot throw.

I considered adding an instanceof check in each error consumer instead. That would copy the same branching into two anonymous classes, and the next change would have to touch both. I also considered mapping HTTP status errors to their own messages. That needs exception types from a library this file does not import, so I stay with java.net classes from the standard library. This needs three new imports, placed before the java.util block.

I leave loadFamilyGuide alone. Its error consumer is deliberately empty, and its comments say failures and empty lists produce no callback. Routing its errors to onError would surface a toast or dialog for a list that is only a guide, and that would change what the view sees. Its filter also ignores the response code by design, which is outside the task.

Two examples. Take addMember with a response whose respCode is "100001" and respMsg is "". Today onError("") is called and the filter returns false. With the change, onError("添加失败，请重试") is called and the filter still returns false, so addMemberSuccess still does not fire. Now take fastAddMember failing with a SocketTimeoutException whose message is "timeout". Today the view gets "timeout". With the change it gets "网络连接超时，请稍后重试". An IllegalStateException with the message "closed" still yields "closed", because a non-empty message that is not a network failure passes through unchanged.

The edge cases follow from the helper's order. A network exception is recognised even when wrapped one or two levels deep. A wrapped timeout whose outer message is the inner exception's toString still yields the timeout prompt, because the cause check runs first. A respCode of null already fails the "000000".equals check, and the helper then gives the respMsg or the prompt. Nothing changes on the success paths. fastAddMemberSuccess still gets the idNo or, when that is empty, the cszh. Every Disposable still goes to bind2Lifecycle.

A test should pin down several things. For addMember, an empty respMsg on a failing code reaches onError as the retry prompt. A non-empty respMsg reaches onError unchanged. A SocketTimeoutException, and a RuntimeException wrapping one, both produce the timeout message. UnknownHostException and ConnectException produce the connection message. A throwable with a null message produces the retry prompt, not null. For fastAddMember, the same throwable cases hold and its empty-message fallback is unchanged.

The onError method of the view stays as it is, and the helpers are private. So AddMemberActivity compiles as it does today and simply receives better strings through the same callback.

@@ -19,6 +19,9 @@
 import com.taltalio.healthlinyi.home.bean.FamilyInlineEntity;
 import com.taltalio.healthlinyi.home.view.FamilyAddView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,14 @@
         params.put("name", name);
         params.put("idNo", idNo);
 
-        // Codes other than "000000" go to onError with the server message and are filtered out, so
-        // addMemberSuccess fires only for that code.
+        // Codes other than "000000" go to onError with the server message, or the retry prompt when
+        // that message is empty, and are filtered out, so addMemberSuccess fires only for that code.
         Disposable subscribe = new AddFamilyByIdNoApi().addFamilyByNameAndIdNo(params)
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
                         if (!"000000".equals(baseEntity.getRespCode())) {
-                            getView().onError(baseEntity.getRespMsg());
+                            getView().onError(respErrorMsg(baseEntity));
                             return false;
                         }
                         return true;
@@ -60,7 +63,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
+                        // Network failures get a readable prompt and a blank message is never passed on.
+                        getView().onError(throwableErrorMsg(throwable));
                     }
                 });
         getView().bind2Lifecycle(subscribe);
@@ -82,9 +86,9 @@
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
                         if (!"000000".equals(baseEntity.getRespCode())) {
-                            // An empty server message is replaced by a fixed retry prompt, so the
+                            // An empty server message is replaced by the fixed retry prompt, so the
                             // view is never handed a blank error.
-                            getView().onError(StringUtils2.isEmpty(baseEntity.getRespMsg()) ? "添加失败，请重试" : baseEntity.getRespMsg());
+                            getView().onError(respErrorMsg(baseEntity));
                             return false;
                         }
                         return true;
@@ -102,7 +106,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
+                        // Network failures get a readable prompt and a blank message is never passed on.
+                        getView().onError(throwableErrorMsg(throwable));
                     }
                 });
         getView().bind2Lifecycle(subscribe);
@@ -148,4 +153,33 @@
         getView().bind2Lifecycle(subscribe);
     }
 
+    private static final String ADD_FAILED_MSG = "添加失败，请重试";
+
+    /**
+     * 服务端返回失败时的提示，消息为空时给出重试提示
+     */
+    private String respErrorMsg(BaseEntity baseEntity) {
+        String respMsg = baseEntity.getRespMsg();
+        return StringUtils2.isEmpty(respMsg) ? ADD_FAILED_MSG : respMsg;
+    }
+
+    /**
+     * 请求异常时的提示，网络异常给出可读提示，其余使用异常信息，信息为空时给出重试提示
+     */
+    private String throwableErrorMsg(Throwable throwable) {
+        // The HTTP layer may wrap the network failure, so a few levels of causes are checked.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        return StringUtils2.isEmpty(message) ? ADD_FAILED_MSG : message;
+    }
+
 }
